Both tests change shared client state but put it back only when everything succeeds. If filling the UTC dialog throws, the modal dialog stays open. If reading the table throws, the table view stays active. Either way the next test starts from a broken client. Cleanup should also happen on errors.

The test class shares one static client across its tests, so each test has to leave the window as it found it. Two places only manage this on the success path.

In the first test, a modal "Select UTC Timestamp" dialog is opened with invokeLater. On the event thread, the test then looks up the JXDatePicker, the JSpinner and the "OK" button. If any lookup or setter throws, for example because `find` gets no match, `button(editor, "OK").doClick()` never runs. The dialog is then left open and modal over the client for every later test.

In the table test, the comment says the Textbox mode is restored before the assertion so that a failure does not leave the table view behind. That only covers a failed `assertTrue`. If `click`, `settle`, the nested `field` lookup or `table.getValueAt(0, 4)` throws, `drawMode(AcopDisplayMode.Textbox)` is skipped and the next test runs in table mode. `getValueAt` throws when the row is not filled yet. Take an empty table: today `getValueAt(0, 4)` throws and the mode stays TABLE_TAG. With the new lines the exception still fails the test, but the mode goes back to Textbox first.

For the table, a try/finally around everything after `drawMode(InstantClient.TABLE_TAG)` up to the assertion is the natural fit. `value` is assigned inside the try block, and the assertion stays after the finally, unchanged. I also correct the comment, since the restore now covers exceptions as well.

For the dialog, an unconditional dispose in a finally block would also close a dialog that "OK" failed to close, and that would hide a real defect. So I dispose only when something throws, then rethrow the same throwable. Because the catch parameter is effectively final, precise rethrow keeps the lambda's thrown types unchanged, so the call to `edt` compiles as before. The success path and every existing assertion stay exactly the same. The first test's checks on the parsed "time: 15.7.2011 14:22:05" text and the read-back seconds are untouched.

@@ -92,9 +92,15 @@
 		edt(() -> {
 			// The date is taken from the picker and the time of day from the spinner. The 1.1.2000
 			// date given to the spinner plays no part, so the result is 15.7.2011 14:22:05.
-			find(editor, JXDatePicker.class, p -> true).setDate(new Date((long) seconds(2011, 7, 15, 0, 0, 0) * 1000));
-			find(editor, JSpinner.class, s -> true).setValue(new Date((long) seconds(2000, 1, 1, 14, 22, 5) * 1000));
-			button(editor, "OK").doClick();
+			try {
+				find(editor, JXDatePicker.class, p -> true).setDate(new Date((long) seconds(2011, 7, 15, 0, 0, 0) * 1000));
+				find(editor, JSpinner.class, s -> true).setValue(new Date((long) seconds(2000, 1, 1, 14, 22, 5) * 1000));
+				button(editor, "OK").doClick();
+			} catch (Throwable t) {
+				// A modal dialog left open would block every later test, so it is closed here.
+				editor.dispose();
+				throw t;
+			}
 			return null;
 		});
 		waitFor(() -> "time: 15.7.2011 14:22:05".equals(client.getEngine().getInputText()));
@@ -105,15 +111,19 @@
 	public void tableRowKeepsTheMessageOfAMalformedTimeExpressionAndReadsNothing() throws Exception {
 		input("time: 15 Foo");
 		drawMode(InstantClient.TABLE_TAG);
-		click(field(client, "readButton"));
-		settle(client);
-		Thread.sleep(300);
-		JTable table = field(field(client, "table"), "table");
-		// Column 4 of row 0 holds the value or message and is read on the event thread.
-		String value = edt(() -> String.valueOf(table.getValueAt(0, 4)));
-		// The Textbox mode is restored before the assertion, so a failure does not leave the table
-		// view for the next test.
-		drawMode(AcopDisplayMode.Textbox);
+		String value;
+		try {
+			click(field(client, "readButton"));
+			settle(client);
+			Thread.sleep(300);
+			JTable table = field(field(client, "table"), "table");
+			// Column 4 of row 0 holds the value or message and is read on the event thread.
+			value = edt(() -> String.valueOf(table.getValueAt(0, 4)));
+		} finally {
+			// The Textbox mode is restored before the assertion and also on an exception, so no
+			// failure leaves the table view for the next test.
+			drawMode(AcopDisplayMode.Textbox);
+		}
 		assertTrue(value, value.startsWith("Cannot parse \"time: 15 Foo\""));
 	}
 
